Registering enumeration values is not safe when different enumeration classes are first used on different threads at the same time. All classes record their constants in one shared, unguarded map, so a class can lose some or all of its values for the life of the program, and later lookups then fail or return short lists. Registration should be reliable whichever threads trigger it. Subclasses must still be able to read enumHash under its present name and type, with the same values in the same order. It may become read-only for them, and a map reference kept from earlier need not show later registrations.

Every value registers itself in its constructor. It looks up the list for its runtime class in the static enumHash, creates and puts a new list if there is none, and adds itself. Two constructors carry their own copy of that sequence. The map is a plain HashMap, and nothing around the lookup, the put or the add takes a lock.

It is tempting to think class initialization covers this, because constants are normally static fields and the JVM runs each static initializer on one thread only. That guarantee is per class, though. If one thread first touches MonType while another first touches AlarmStatus, both initializers run in parallel and both write to the same HashMap. The lists belong to one class each, but the map belongs to all of them, and it is the map that breaks.

Take a class with three constants, and suppose the put for its first constant collides with another class's put in the same empty bucket. Both threads see the bucket empty and the later write replaces the earlier one, so our entry is gone. The second constant then gets null from enumHash.get(myClass), creates a fresh list and puts it, and the third joins that list. The class ends up with two values instead of three and no exception anywhere. If the class has a single constant, it ends up with no entry at all. As the initializer never runs again, the damage is permanent. With registration serialized, the first constant yields a list of one, the second a list of two and the third a list of three, whatever the other thread does.

The obvious repair is a lock around registration, but that protects only the writers. A reader calling get while another class's put resizes the table could still miss an entry that is there. The field is protected, and StringEnumeration calls forceInit(c) itself, so it probably goes on to read enumHash directly. A lock would have to be repeated in every such reader. ConcurrentHashMap would fix the map, but it is not a HashMap, so the declared type would change under any subclass that relies on it.

So I go for replacement instead of mutation. Registration becomes one private static synchronized method that copies the current map, copies the list for the value's class, appends the value, and assigns the new map to enumHash, which becomes volatile. A reader always gets a finished map that registration never touches again, and needs no lock. Copying the list as well as the map matters for a value constructed outside a static initializer, since somebody may be iterating that class's list at that moment. The copying costs a little per constant, but it happens only at registration and these lists are short.

Deadlock is worth a thought, because registration runs while the JVM is holding the initialization of some enumeration class. Inside the synchronized method I only use getClass, HashMap and ArrayList, and none of those initializes another enumeration class, so a thread that owns the monitor never waits for a second initializer. The base class, with its enumHash field, is initialized before any subclass, so the map is there when the first constant arrives.

Two things do change for subclasses. A reference to the map that is kept around becomes a snapshot, so the field has to be read again for each lookup, and putting into it directly would bypass the protection. I state both in the field's comment, and it still has to be checked that no subclass writes to enumHash itself. The constructors keep their signatures, and each still registers as its last step, after its fields are set, so list order follows construction order as before.

A test should define a good number of small enumeration classes, release one thread per class from a common latch so that they initialize together, and then assert that getValues returns every constant of each class in declaration order. Since a race need not show on every run, I would add a deterministic check too: keep the map reference, construct another value, and assert that the kept map is unchanged while enumHash holds the new value at the end of its class's list.

@@ -14,9 +14,12 @@
 public abstract class ObjectEnumerationType {
 
 	/**
-	 * whenever an enum value is allocated a reference will be added to it in the following enumHash dictionary, access is protected
+	 * whenever an enum value is allocated a reference will be added to it in the following enumHash dictionary, access is protected.
+	 * Different enumeration classes may be initialized by different threads at once, so the map and its lists must not be modified
+	 * in place: each registration replaces them with extended copies. Derived classes should only read this field, and read it
+	 * again for every lookup.
 	 */
-	static protected HashMap<Class<?>, ArrayList<ObjectEnumerationType>> enumHash = new HashMap<Class<?>, ArrayList<ObjectEnumerationType>>();
+	static protected volatile HashMap<Class<?>, ArrayList<ObjectEnumerationType>> enumHash = new HashMap<Class<?>, ArrayList<ObjectEnumerationType>>();
 	private Object value;
 	private String desc;
 
@@ -40,17 +43,9 @@
 	protected ObjectEnumerationType(Object value, String desc) {
 		this.value = value;
 		this.desc = desc;
-		Class<?> myClass = this.getClass();
-		// Each concrete class keeps its own list, keyed by the runtime class, so subclasses never
-		// share or see each other's values.
-		ArrayList<ObjectEnumerationType> enums = enumHash.get(myClass);
-		if (enums == null) {
-			enums = new ArrayList<ObjectEnumerationType>();
-			enumHash.put(myClass, enums);
-		}
 		// Registration happens in the constructor, so a value exists in the lookup only after its
 		// class's static initializer has run.
-		enums.add(this);
+		registerValue(this);
 	}
 
 	/**
@@ -62,13 +57,7 @@
 		this.localString = localString;
 
 		this.desc = desc;
-		Class<?> myClass = this.getClass();
-		ArrayList<ObjectEnumerationType> enums = enumHash.get(myClass);
-		if (enums == null) {
-			enums = new ArrayList<ObjectEnumerationType>();
-			enumHash.put(myClass, enums);
-		}
-		enums.add(this);
+		registerValue(this);
 	}
 
 	/**
@@ -151,6 +140,25 @@
 		return value.toString();
 	}
 
+	/**
+	 * Appends the value to the list of its class. The JVM serializes static initializers per class only, so
+	 * registrations of different classes can overlap; they are serialized here, and readers need no lock
+	 * because a map is complete before it is assigned to enumHash.
+	 */
+	private static synchronized void registerValue(ObjectEnumerationType enumValue) {
+		// Each concrete class keeps its own list, keyed by the runtime class, so subclasses never
+		// share or see each other's values.
+		Class<?> myClass = enumValue.getClass();
+		HashMap<Class<?>, ArrayList<ObjectEnumerationType>> extended = new HashMap<Class<?>, ArrayList<ObjectEnumerationType>>(enumHash);
+		ArrayList<ObjectEnumerationType> enums = new ArrayList<ObjectEnumerationType>();
+		ArrayList<ObjectEnumerationType> registered = extended.get(myClass);
+		if (registered != null)
+			enums.addAll(registered);
+		enums.add(enumValue);
+		extended.put(myClass, enums);
+		enumHash = extended;
+	}
+
 	// loads and initializes the class so its static enum values are registered in enumHash
 	public static Class<?> forceInit(Class<?> klass) {
 		try {
